setProgress moves AnimaSeekBar to a new value in a single jump. When a brightness value arrives from code, the thumb, the percent label and the right-hand view all snap, which looks abrupt next to a smooth drag. Let callers ask setProgress for a gradual move, with an adjustable duration. Plain setProgress calls must look and report as they do today. During a gradual move, getProgress should already give the requested value, and the outer listener should hear only the final value, once. If the user takes hold of the bar meanwhile, the user wins.

Today setProgress(process) stores the value and, while showProgress is true, writes it straight to seekbarSmall. The small bar's onProgressChanged then copies the value to seekbarBig, writes the percent label, calls setRightView and forwards the value to seekbarChangeListener. All of this happens within one call, so there is no intermediate state to draw. With the bar at 20, setProgress(80) shows 80% on the next frame.

The device list adapter sets brightness this way: it calls setProgress(0) and setProgress(brightness), and it registers an OnSeekBarChangeListener. Those calls have to behave exactly as they do now, so the gradual move must be something a caller asks for. I want an overload, setProgress(process, animate), and not a default parameter on the existing function. A default parameter would change the JVM signature, which matters if any Java code calls the method, whereas an overload leaves the one-argument form alone.

ValueAnimator fits better than the platform's own animated progress on the bar. The label and the right view have to move together with the thumb, and they follow the values that this class writes. If I drive integer values from the displayed progress to the target and write each of them to the bars, the label and setRightView, every part stays in step. The existing onProgressChanged keeps mirroring the small bar to the big one during the move.

The outer listener is the part that needs the most care. onProgressChanged currently forwards every change, so an animation from 20 to 80 would send it up to sixty values with fromUser false. A listener may well send brightness to a device from that callback, and a burst of intermediate values would be wrong there. While progressAnimator is set, I therefore hold back the forwarding, and onAnimationEnd reports the final value once, with fromUser false, just as an immediate setProgress(80) reports a changed value once.

getProgress returns seekbarBig.progress, which would be an intermediate number such as 50 halfway through the move. A caller who has just asked for 80 and reads 80 back after an immediate update should get 80 here too. While the animator exists, getProgress returns the stored progress, limited to the range from 0 to seekbarBig.max. The limit is needed because the bar itself clamps: with a maximum of 100, a request for 150 reads back as 100 after an immediate update, and it should read the same during the animation.

Interruption from code comes next. Suppose the bar is moving from 20 to 80, currently shows 50, and someone calls setProgress(50). If I simply abandoned the animator where it stands, the small bar would already be at 50, its listener would not fire, and the outer listener would hear neither 80 nor 50. If I finish the running animation first, the bar reaches 80 and reports it, and then it goes to 50 and reports that. This is what two immediate calls would produce, and since both happen before the next frame, the user sees no flash of 80.

For a second animated call I read the displayed value before finishing the first animation. Going from 20 to 80 and redirected to 30 while showing 50, the new animation starts at 50 and not at 80, so the motion continues from where the eye is. ValueAnimator delivers its first value inside start(), so the field must hold the animator before start() runs; otherwise that first write would slip through to the outer listener. An animated call for the value that is already being approached does nothing, because a restart would only lengthen the move and report the same value twice.

The user's input is different, because finishing the animation would fight the finger. When tracking starts, I want the animation to be abandoned where it stands, without a report for the target it never reached. onStartTrackingTouch is empty today and is the natural place for this. Keyboard and accessibility changes can reach onProgressChanged with fromUser true without any touch tracking, so that path has to abandon the animation as well. The user's value is then forwarded normally, because progressAnimator is null by the time the forwarding check runs.

Abandoning needs slightly more than cancel(), because ValueAnimator calls onAnimationEnd after a cancel too. I clear the field and remove the animator's listeners before I cancel it, so the end callback cannot write the old target over the user's value. The stored progress keeps the last value passed to setProgress, which is what its comment promises.

Some situations have nothing to animate. While showProgress is false, the bars stay at 0 and only the stored progress, the label and the right view change, so the call takes the immediate path. Before layout the view has no useful width for setRightView, and nobody sees the motion anyway, so isLaidOut has to be true. This probably also suits recycled list rows, which are detached and should simply appear with the right value when they come back. An unchanged target or a duration of zero or less also falls back to the immediate path, because ValueAnimator throws on a negative duration.

showProgress also writes the stored progress to the small bar when it turns the display on. If an animation were still running, its next frame would overwrite whatever showProgress had just set. Finishing the animation at the top of showProgress prevents that, and the listener hears the pending target before any change that showProgress itself causes.

Detaching from the window is the last way a move can be cut short. An animator that keeps running holds on to the view and keeps writing to it off screen. I finish it in onDetachedFromWindow, so the view is left at the requested value and the outer listener still receives it. Without a running animator, the finishing helper does nothing, so views that never animate are unaffected.

For the duration, a public progressAnimationDuration in milliseconds with a default of 300 is enough. I considered scaling it with the distance, but then a change of a few percent would last only a frame or two and look like a jump again. A fixed duration is easier to predict, and a caller who wants another pace can set it.

A test should pin down that an animated move from 20 to 80 on a laid-out view calls the outer listener exactly once with 80 and fromUser false, and that getProgress returns 80 before the first frame. It should check that setProgress(50) during the move reports 80 and then 50, and that a touch during the move never reports 80 unless the finger lands there. It should also check that setProgress(80, true) behaves like setProgress(80) before layout and while the display is hidden, and that setProgress(80) alone still reports synchronously.

@@ -4,10 +4,14 @@
  * narrows and fades as progress grows. Drags flow through the small bar's listener, which copies
  * the value to the big bar, refreshes the label and right view, and forwards it to the outer
  * OnSeekBarChangeListener. setProgress and showProgress drive the same views from code and share
- * the stored progress.
+ * the stored progress. On request setProgress animates the views to the new value; the outer
+ * listener then hears only the value at the end of the animation.
  */
 package com.velrivik.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -48,6 +52,18 @@
      */
     private var progress: Int = 0
 
+    /**
+     * Length in milliseconds of an animated setProgress, whatever the distance. With 0 or less,
+     * animated calls update the views immediately.
+     */
+    var progressAnimationDuration: Long = 300L
+
+    /**
+     * The running animation towards the stored progress, or null while the views are at rest. While
+     * it is set, bar changes are not forwarded to the outer listener.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
@@ -82,10 +98,19 @@
                 seekbarBig.progress = progress
                 findViewById<TextView>(R.id.tv_percent).text = "$progress%"
                 setRightView(progress)
-                seekbarChangeListener?.onProgressChanged(seekBar,progress,fromUser)
-            }
-
+                // Keys and accessibility actions change the bar without a tracking start.
+                if (fromUser) {
+                    dropProgressAnimation()
+                }
+                // Steps of an animation stay inside; its end reports the final value.
+                if (progressAnimator == null) {
+                    seekbarChangeListener?.onProgressChanged(seekBar,progress,fromUser)
+                }
+            }
+
+            // The user takes over from wherever a running animation has got to.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dropProgressAnimation()
             }
 
             // On release, reports the final value, then collapses the big bar layout back to the
@@ -147,6 +172,8 @@
      */
     fun setProgress(process: Int) {
         Log.i("SeekBarLog", "setProgress")
+        // The earlier value is reported first, as if it had been set without animation.
+        endProgressAnimation()
         progress = process
         if (showProgress){
             seekbarSmall.progress = progress
@@ -161,10 +188,89 @@
     }
 
     /**
+     * With animate true, moves the bars, label and right view gradually from the displayed value to
+     * process. The stored progress and getProgress take the new value at once; the outer listener
+     * hears it once, when the views arrive. Updates immediately, like setProgress(process), while
+     * the display is hidden, before layout, without a positive duration, or when the bars already
+     * stand at the value.
+     */
+    fun setProgress(process: Int, animate: Boolean) {
+        // Already on the way there; a restart would only lengthen the movement.
+        if (animate && progressAnimator != null && progress == process) {
+            return
+        }
+        // Read before the running animation is ended, since ending it moves the bars.
+        val from = seekbarSmall.progress
+        val target = process.coerceIn(0, seekbarSmall.max)
+        if (!animate || !canAnimateProgress() || from == target) {
+            setProgress(process)
+            return
+        }
+        endProgressAnimation()
+        progress = process
+        startProgressAnimation(from, target)
+    }
+
+    private fun canAnimateProgress(): Boolean {
+        return showProgress && isLaidOut && progressAnimationDuration > 0
+    }
+
+    private fun startProgressAnimation(from: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener { showAnimatedValue(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The stored value may lie outside the bars' range; the label shows it unclamped,
+                // as after an immediate setProgress.
+                showAnimatedValue(progress)
+                progressAnimator = null
+                seekbarChangeListener?.onProgressChanged(seekbarSmall, seekbarSmall.progress, false)
+            }
+        })
+        // Must be set before start(), which already delivers the first value.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showAnimatedValue(value: Int) {
+        seekbarSmall.progress = value
+        seekbarBig.progress = value
+        tvPercent.text = "$value%"
+        setRightView(value)
+    }
+
+    /**
+     * Jumps to the target of a running animation and reports it to the outer listener.
+     */
+    private fun endProgressAnimation() {
+        progressAnimator?.end()
+    }
+
+    /**
+     * Stops a running animation where it stands, without reporting its target.
+     */
+    private fun dropProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // cancel() would otherwise still call onAnimationEnd.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        endProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns 0 instead of the stored progress after setProgress is called while showProgress is
-     * off.
+     * off. During an animation, returns the value it is heading for, limited to the bar's range.
      */
     fun getProgress(): Int{
+        if (progressAnimator != null) {
+            return progress.coerceIn(0, seekbarBig.max)
+        }
         return seekbarBig.progress
     }
 
@@ -190,6 +296,8 @@
      * showing restores the stored progress.
      */
     fun showProgress(isShow: Boolean){
+        // Otherwise the next animation step would overwrite the value set below.
+        endProgressAnimation()
         showProgress = isShow
         if (isShow) {
             tvPercent.visibility = View.VISIBLE
